SetupCalculationTarget gives almost no help when a pipeline is wired wrongly. A misspelled Type quietly falls back to single mode, a missing dictionary entry is reported without its name, and a target stored by an earlier step disappears without a trace. Please make these situations traceable at debug level in the "bts" channel, along with the settings in effect and what gets stored. The initialization failure for Name should also say whether the setting is missing or blank, and which mode applies, after its present wording. Exits and dictionary contents must stay as they are.

The pipelet copies a named dictionary entry to one of two fixed keys, and most of what can go wrong with it is configuration. Its header comment says that a Type of "Iterator" selects CalculationTargets and that any other or missing Type selects CalculationTarget. That rule is convenient, but it treats a typing error exactly like a deliberate choice. The branch that assigns CONFIG_SINGLE says nothing, so the first sign of trouble is probably a later step that finds no target under the key it expects.

The second gap is the error exit. The only message there is "bts.NoTarget", which does not tell which entry was looked up. In a pipeline that uses this pipelet more than once, the reader of the log cannot easily tell which configuration is at fault. The third gap is the success path: both keys are removed and one is written, with no record of either. If an earlier step had stored a different target, its loss is invisible.

For Type I want a message only when a value is present and is neither of the two known words. A missing Type is a documented default and deserves no complaint. The value is quoted exactly as configured, because the comparison is case-sensitive and a stray blank matters too. Take Type "iterator" with Name " Basket ". At present the mode becomes Single, the name becomes Basket, and nothing is logged. With the new lines the mode and name come out the same, but the log says that Type 'iterator' is unknown, that 'Single' is used, and which two values are expected. A second message then gives Name 'Basket' and mode 'Single'.

Rejecting an unknown Type outright would be the stricter answer, but it would stop pipelines that initialize today and may rely on the fallback. This is a diagnostics change, so the fallback stays and only becomes visible.

The exception for Name covers two cases with one sentence. The value is trimmed first, so a Name of three spaces is refused with the statement that it MUST be set, which is puzzling to someone looking at a configuration where the setting is there. I keep that sentence as the start of the message and append the cause and the mode. For the three spaces with no Type, the text then ends in "(it is blank, mode is Single)"; with no Name at all it ends in "(it is missing, mode is Single)". Anything comparing the whole text for equality would notice, which is why the request names this difference.

On the error exit I leave the "bts.NoTarget" call in place, since someone may filter on it. It looks like a message id, probably resolved in a message catalogue, and the call as used here has no place for the entry name. So the detail goes into a message of its own, through the same four-argument call. How the logger renders a text that is not a known id still has to be checked; I expect it to print it as given. If it does not, the texts need catalogue entries, but the places that report them remain right.

The error exit has one more trap worth showing. It returns before anything is removed, so a target from an earlier step survives, and a following step that ignores the exit could calculate against it. I therefore report whatever is present under either key as kept. With Name "Basket" absent and an older object under CalculationTarget, today's log holds just "bts.NoTarget"; the new one also names Basket, states that nothing was stored under CalculationTarget, and reports the earlier entry with its class.

On the normal path the same check has to run before the two removals, because afterwards there is nothing left to look at. I could try to use what remove hands back, but nothing here shows that it returns the old value, while get is already used to read the target. Reading first is the safer choice and leaves the removals themselves alone.

A configured Name may itself be one of the two fixed keys. Then the object found under that key is the very target being stored, and calling it a lost earlier target would be misleading. The check compares by identity and stays quiet in that case. For example, Name "CalculationTarget" in iterator mode moves the object to the plural key, and the only message is the one saying it was stored as 'CalculationTargets'. On the error exit there is no target to compare with, so null is passed and every present entry is reported.

I log class names and never the objects. Calling toString on a business object could be slow or print far more than anyone wants, whereas the class is usually enough to see that an iterator arrived in single mode or the other way round. Everything goes out at debug level. The texts are built on each run even if debug output is off, but they are short concatenations and two extra reads, which I accept for a step of this size.

Two small private methods carry this: one adds the pipelet's name and passes the text to the logger, the other looks at one key and reports a differing entry. The second declares SystemException, as execute does, so reading the dictionary there is no more constrained than it is now. The channel name becomes a constant because two calls now share it. The header comment gains a sentence on what is reported.

Tests should pin down first what must not move: the exit taken, and the entries under both keys after success and after the error exit. Next come the two endings of the exception text, for an absent and a blank Name, each still beginning with the old sentence. If log output can be captured, the cases worth having are an unknown Type against a missing one, a displaced target against a Name equal to a fixed key, and an absent entry with an older target still in place.

@@ -3,6 +3,8 @@
  * key. init fixes the mode: a Type of "Iterator" selects the key CalculationTargets, and any other
  * or missing Type selects CalculationTarget. execute clears both keys before storing, so at most
  * one of them holds a target afterwards. It takes the error exit when the named entry is absent.
+ * The settings in effect, an unknown Type, a missing entry, earlier targets and the stored target
+ * are reported in the "bts" channel with debug level.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.calculation;
 
@@ -29,6 +31,8 @@
     private static final String CONFIG_ITERATOR = "Iterator";
     private static final String KEY_NAME = "Name";
 
+    private static final String LOG_CHANNEL = "bts";
+
     /**
      * Initializes the pipeline for reading all initialization values.
      *
@@ -48,6 +52,14 @@
         else
         {
             type = CONFIG_SINGLE;
+
+            // A missing Type is the regular default; any other unknown value is probably a mistake.
+            if( string != null && !CONFIG_SINGLE.equals(string) )
+            {
+                logDiagnostic("unknown Type '" + string + "', using '" + CONFIG_SINGLE
+                                + "' (expected '" + CONFIG_SINGLE + "' or '" + CONFIG_ITERATOR
+                                + "')");
+            }
         }
 
         // The name is trimmed, so a whitespace-only Name is rejected just like a missing one.
@@ -56,7 +68,43 @@
         if( name.length() == 0 )
         {
             throw new PipelineInitializationException(
-                            "Pipelet SetupCalculationTarget: a 'Name' configuration MUST be set");
+                            "Pipelet SetupCalculationTarget: a 'Name' configuration MUST be set ("
+                            + (config.get(KEY_NAME) == null ? "it is missing" : "it is blank")
+                            + ", mode is " + type + ")");
+        }
+
+        logDiagnostic("initialized with Name '" + name + "' and mode '" + type + "'");
+    }
+
+
+    /**
+     * Logs a message of this pipelet in the "bts" channel with debug level.
+     *
+     * @param message the text to log
+     */
+    private void logDiagnostic( String message )
+    {
+        Logger.log(LogScope.DEBUG, LOG_CHANNEL, this, "SetupCalculationTarget: " + message);
+    }
+
+
+    /**
+     * Reports an entry under the given key, unless it is the current target itself. Only the class
+     * of the entry is logged, never its content.
+     *
+     * @param dict PipelineDictionary
+     * @param key the calculation-target key to look at
+     * @param target the current target, or null if there is none
+     * @param action what happens to the reported entry
+     * @exception SystemException if something goes wrong
+     */
+    private void logEarlierTarget( PipelineDictionary dict, String key, Object target, String action )
+                    throws SystemException
+    {
+        Object earlier = dict.get(key);
+        if( earlier != null && earlier != target )
+        {
+            logDiagnostic(action + " earlier '" + key + "' of class " + earlier.getClass().getName());
         }
     }
 
@@ -90,9 +138,19 @@
         if( target == null )
         {
             // log this message in "bts" channel with debug level
-            Logger.log(LogScope.DEBUG, "bts", this, "bts.NoTarget");
+            Logger.log(LogScope.DEBUG, LOG_CHANNEL, this, "bts.NoTarget");
+            logDiagnostic("no dictionary entry '" + name + "', nothing stored under '"
+                            + getDictionaryName() + "'");
+
+            // a later step could pick up these by mistake
+            logEarlierTarget(dict, "CalculationTargets", null, "keeping");
+            logEarlierTarget(dict, "CalculationTarget", null, "keeping");
             return PIPELET_ERROR;
         }
+
+        // report other targets while they can still be read
+        logEarlierTarget(dict, "CalculationTargets", target, "removing");
+        logEarlierTarget(dict, "CalculationTarget", target, "removing");
 
         // remove any other existing target
         dict.remove("CalculationTargets");
@@ -102,6 +160,8 @@
 
         // store it
         dict.put(getDictionaryName(), target);
+        logDiagnostic("stored '" + name + "' as '" + getDictionaryName() + "', class "
+                        + target.getClass().getName());
         return PIPELET_NEXT;
     }
 }
